Cancelling a second signature capture on the barcode report, or failing to create the signature file, drops the file but leaves the earlier signature on screen and still accepted. The report could then go ahead without a signature file. Picture, validation and file should always agree.

When the user taps to sign, onSignatureClicked overwrites mAttachmentFile at once, whatever was captured before. If the file cannot be created, the field is now null and the method reports the error and returns. If the dialog is dismissed without RESULT_OK, processSignature takes its else branch, which sets mAttachmentFile to null and signatureExists to false. Neither path touches the bitmap field or signatureImage, so a signature decoded from an earlier capture survives the loss of its file. As validateInputSecondScreen goes by the bitmap and not by the file, the form still looks signed.

Take a user who signs once and is then shown the picture. They tap again and cancel. Under the present lines mAttachmentFile is null, signatureExists is false, the old bitmap is still set and the image is still visible, so a name such as "Ann" probably passes validation while the file handed on is null. Under the new lines the same steps leave the file null, the flag false, the image hidden and the bitmap null, so the user has to sign again. A failed file creation after a first signature ends in the same state, with the same error message as today.

I considered keeping the earlier file and restoring it on cancel. Every capture asks for the same name, "signature.jpg", so the earlier content may already be replaced by the time the dialog closes, and I would have to check that before trusting it. Clearing everything matches what the else branch already sets out to do. Making validation look at the file as well would block the report but leave a misleading picture on screen.

The view should let go of the bitmap before it is recycled, and the field has to become null so that nothing later uses a recycled bitmap. Cancelling the very first capture has no bitmap to release, hence the check. A test should pin sign then cancel, sign then failed file creation, and sign, cancel, sign again, which must show the new picture.

@@ -109,6 +109,8 @@
         // A null file means it could not be created in external storage, so no dialog is shown.
         mAttachmentFile = attachmentManager.createFileInExternalDir("signature.jpg");
         if (mAttachmentFile == null) {
+            // The reference to any earlier signature file is already lost, so its picture goes too.
+            clearSignature();
             Utils.say(R.string.error_cannot_create_file_in_external_directory);
             return;
         }
@@ -208,12 +210,24 @@
 
     private void processSignature() {
         // The signature counts only if the dialog reported RESULT_OK and a file exists; otherwise
-        // the file reference and flag are cleared so a cancelled capture leaves no signature file.
+        // the whole signature is cleared, so a cancelled capture leaves neither file nor picture.
         if (signatureCaptureDialog != null && signatureCaptureDialog.getResult() == RESULT_OK && mAttachmentFile != null) {
             showImageFromAttachment();
         } else {
-            mAttachmentFile = null;
-            signatureExists = false;
+            clearSignature();
+        }
+    }
+
+    private void clearSignature() {
+        mAttachmentFile = null;
+        signatureExists = false;
+        signatureImage.setVisibility(View.GONE);
+        signatureImage.setImageBitmap(null);
+        // validateInputSecondScreen treats the bitmap as proof that a signature exists, so it must
+        // not outlive the file.
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
         }
     }
 
